The resend helper handles two kinds of request, the file upload and the message post. Each one carries its own copy of the same callback logic: a private "done" flag, three overrides that call the parent first, ignore any report after the first, and send every failure to the not-sent path. Only the success branch differs. These copies have to be kept in step by hand, and a third request kind would mean a third copy. The request steps should share that handling and keep exactly what each one does today.

Every message the resend run takes from the queue goes through at most two network calls. If the message has a kept file, `uploadThenSend` uploads it first. Then `send` posts the message itself. Both calls are enqueued with an anonymous `CustomResponseNoNewToken` built as `(context, false, false)`. Each anonymous class declares `private boolean done = false` and overrides `onCustomSuccess`, `onCustomFailed` and `onFailure`.

Each of those six overrides starts the same way. It calls the super method, returns if `done` is already set, and otherwise sets `done`. After that the two failure overrides of each class do the same thing: `notSent(message)`. Only the two `onCustomSuccess` bodies have real content. The upload one checks `response.body().data`, stores it in `message.file` and calls `send`, or falls back to `notSent`. The send one copies `_id` and `created`, sets status 2, deletes the kept file and clears the path, updates the stored row, broadcasts SENT and moves on with `sendNext`.

The `done` flag probably exists because the parent class can report one call more than once. For example, its `onFailure` may pass through `onCustomFailed`, or a custom failure may be followed by a transport failure. Without the guard, `notSent` would run twice. That means two NOT_SENT broadcasts and, worse, two `sendNext` calls, so two messages would be taken from the queue and sent in parallel. The guard is what keeps the run one step at a time. It is also the part most likely to drift if someone edits one copy and not the other. For instance, someone could add a new failure override to the upload callback and forget the flag.

My plan is to move the shared part into one private abstract inner class, `StepCallback<T>`, which extends `CustomResponseNoNewToken<T>`. Its constructor takes the context and the message and passes `(context, false, false)` to the parent, as both call sites do today. It keeps the `done` flag and the three overrides. Each override calls the parent first, as now. Then it checks and sets the flag. A success goes to an abstract `onStepSuccess(Response<T> response)`, and both failures go to `notSent` with the message the callback was built with. The two call sites then shrink to an anonymous `StepCallback` that implements only `onStepSuccess`, using the bodies that are in their `onCustomSuccess` methods today.

I made it an inner class rather than a static nested one because `notSent` is an instance method that needs this helper's `context` and queue. Each `OfflineFeatureHelper` instance runs its own queue, so the callback has to reach back into the instance that created it. I still pass the context to the constructor explicitly instead of reaching for the outer field in the `super(...)` call. That keeps the constructor readable, and it mirrors the `(context, false, false)` the call sites use now.

Another option would be a single method that takes a `Call` and a success lambda and enqueues it. That would still need a class to carry the flag. It would also move the enqueue out of the two methods, where it sits beside the request it belongs to. The abstract subclass keeps the shape of the current code: each method still builds its request and enqueues a callback right there. What disappears is only the bookkeeping.

I call the message field in `StepCallback` `stepMessage` rather than `message`. Both call sites are anonymous subclasses inside methods whose parameter is `final Message message`. A private field is not inherited, so the bare name would still resolve to the local, but a second `message` in scope invites confusion. A distinct name makes it obvious that the success bodies use the captured parameter. In practice it is the same object that the failure path passes to `notSent`.

The order of effects has to stay the same, and I checked it case by case. In every override the parent method still runs before the flag is tested. So whatever `CustomResponseNoNewToken` does in its own handlers, probably error reporting or token handling, still happens on every report, including late ones that are otherwise ignored. The flag is still set before the step's own work starts, just as now. `notSent` still sets status 3, broadcasts UNDELIVERED_MESSAGE_NOT_SENT_FROM_CONNECTIVITY_RECEIVER and calls `sendNext`.

First example: an upload where the transport fails, and suppose the parent's `onFailure` also triggers `onCustomFailed`. Today the inner `onCustomFailed` runs first, finds `done` false, sets it and calls `notSent`. The message gets status 3, one NOT_SENT broadcast goes out and `sendNext` is called once. Control then returns to `onFailure`, which finds `done` true and returns. With `StepCallback` the sequence is exactly the same, because the same three lines now run inside the shared overrides. One broadcast, one `sendNext`.

Second example: a send whose response arrives with `body()` present but `data.message` null. Today `onCustomSuccess` skips copying `_id` and `created`, sets status 2, updates the row, broadcasts SENT and calls `sendNext`. After the refactor, `onStepSuccess` receives the same `response` and runs the same body unchanged. The result is the same state and the same broadcasts. An upload whose body has null `data` still ends in `notSent` from inside `onStepSuccess`. That is a success report from the parent that the step treats as a failure, and its handling stays where it is.

The success bodies lose nothing by dropping the `call` parameter. Neither of them uses it today, so `onStepSuccess` only needs the `Response<T>`. If a later step needs the call, the signature can grow then.

Nothing outside this class changes. `sentUndeliveredMessages(Context, boolean)` keeps its signature. `SpikaApp` and `NetworkConnectivityManager` still create a helper and call it as they do now. The broadcast actions, the extras "MESSAGE_MODEL" and "PROGRESS", the request models, the headers and the stored rows are all untouched. The class comment at the top describes broadcasts and order only, and that remains true. The new class gets a short comment explaining why only the first report counts, so the reason for the flag is written down once.

A test for this should use a fake call that reports both `onCustomFailed` and `onFailure` for one upload. It should check that exactly one NOT_SENT broadcast is sent and that the next queued message starts only once. A second case should fire `onCustomSuccess` followed by a stray `onFailure` on a send and check for one SENT broadcast, no NOT_SENT, and status 2 on the row. A third should pin the null-`data` upload path to NOT_SENT. Those three cover both routes through the shared callback and the one success that counts as a failure.

@@ -114,14 +114,9 @@
                     public void fileFinish() {
                     }
                 }), UserSingleton.getInstance().getUser().myToken, UserSingleton.getUUID(context));
-        call.enqueue(new CustomResponseNoNewToken<UploadFileResult>(context, false, false) {
-            private boolean done = false;
-
+        call.enqueue(new StepCallback<UploadFileResult>(context, message) {
             @Override
-            public void onCustomSuccess(Call<UploadFileResult> call, Response<UploadFileResult> response) {
-                super.onCustomSuccess(call, response);
-                if (done) return;
-                done = true;
+            protected void onStepSuccess(Response<UploadFileResult> response) {
                 if (response.body() != null && response.body().data != null) {
                     message.file = response.body().data;
                     send(message);
@@ -129,22 +124,6 @@
                     notSent(message);
                 }
             }
-
-            @Override
-            public void onCustomFailed(Call<UploadFileResult> call, Response<UploadFileResult> response) {
-                super.onCustomFailed(call, response);
-                if (done) return;
-                done = true;
-                notSent(message);
-            }
-
-            @Override
-            public void onFailure(Call<UploadFileResult> call, Throwable t) {
-                super.onFailure(call, t);
-                if (done) return;
-                done = true;
-                notSent(message);
-            }
         });
     }
 
@@ -157,14 +136,9 @@
         MessageRetroApiInterface retroApiInterface = retrofit.create(MessageRetroApiInterface.class);
         Call<GetMessageModel> call = retroApiInterface.sendMessage(postModel, UserSingleton.getInstance().getUser().myToken, UserSingleton.getUUID(context));
         LogCS.logCallRetro(call);
-        call.enqueue(new CustomResponseNoNewToken<GetMessageModel>(context, false, false) {
-            private boolean done = false;
-
+        call.enqueue(new StepCallback<GetMessageModel>(context, message) {
             @Override
-            public void onCustomSuccess(Call<GetMessageModel> call, Response<GetMessageModel> response) {
-                super.onCustomSuccess(call, response);
-                if (done) return;
-                done = true;
+            protected void onStepSuccess(Response<GetMessageModel> response) {
                 if (response.body() != null && response.body().data != null && response.body().data.message != null) {
                     message._id = response.body().data.message._id;
                     message.created = response.body().data.message.created;
@@ -179,22 +153,6 @@
                 broadcast("UNDELIVERED_MESSAGE_SENT_FROM_CONNECTIVITY_RECEIVER", message, -1);
                 sendNext();
             }
-
-            @Override
-            public void onCustomFailed(Call<GetMessageModel> call, Response<GetMessageModel> response) {
-                super.onCustomFailed(call, response);
-                if (done) return;
-                done = true;
-                notSent(message);
-            }
-
-            @Override
-            public void onFailure(Call<GetMessageModel> call, Throwable t) {
-                super.onFailure(call, t);
-                if (done) return;
-                done = true;
-                notSent(message);
-            }
         });
     }
 
@@ -204,6 +162,48 @@
         sendNext();
     }
 
+    /**
+     * Callback for one network step of a resend. A single call may be reported more than once
+     * (for example a failure seen by both onCustomFailed and onFailure), so only the first report
+     * counts: a success goes to onStepSuccess, any failure marks the message as not sent.
+     */
+    private abstract class StepCallback<T> extends CustomResponseNoNewToken<T> {
+
+        private final Message stepMessage;
+        private boolean done = false;
+
+        StepCallback(Context context, Message stepMessage) {
+            super(context, false, false);
+            this.stepMessage = stepMessage;
+        }
+
+        protected abstract void onStepSuccess(Response<T> response);
+
+        @Override
+        public void onCustomSuccess(Call<T> call, Response<T> response) {
+            super.onCustomSuccess(call, response);
+            if (done) return;
+            done = true;
+            onStepSuccess(response);
+        }
+
+        @Override
+        public void onCustomFailed(Call<T> call, Response<T> response) {
+            super.onCustomFailed(call, response);
+            if (done) return;
+            done = true;
+            notSent(stepMessage);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            if (done) return;
+            done = true;
+            notSent(stepMessage);
+        }
+    }
+
     private void broadcast(String action, Message message, int progress) {
         Intent intent = new Intent(action);
         if (message != null) {
